Anyone who wants to hear about camera events has to implement every method of the nested callback interfaces, even to react to a single one. A caller that only cares when preview starts must still write out thirteen empty state methods, and focus, preview and worker listeners have the same problem on a smaller scale. This clutters calling code and means every caller has to change if an event is ever added. Callers should be able to register a listener that handles only the events it cares about and quietly ignores the rest.

The interface defines five listener types that callers hand to the camera through the add methods. These are CameraStateListener with thirteen methods, FocusListener with four, PreviewListener with four, WorkerCallback with two and ErrorCallback with one. Each is a plain Java interface, so any implementation has to provide a body for every method. StateCamera is one implementation I know of, and BaseCameraImpl2, which implements FocusListener, is another. It implements CameraStateListener and PreviewListener itself because it needs almost all of those events to track its state. An outside caller usually wants one or two, such as onPreviewStarted to hide a placeholder view or onFocusSuccess to play a sound, and has to write empty stubs for everything else.

The need is an easy way to listen to part of a callback interface. I am not changing what events are reported or how. Nothing about the backend's behaviour should move. This is purely about the cost of writing a listener.

The code suggests a few routes. One is to add a default implementation to each interface method. That would also help, but the file uses the support annotations and targets older Android toolchains, and I would rather not depend on default-method support being available for this module. A second route is to split the big interface into smaller ones. That would break StateCamera and every other implementor that relies on the current shape. The route that changes nothing for existing code is to add a nested abstract adapter class next to each listener interface, with every method given an empty body. Callers extend the adapter, usually as an anonymous class, and override only what they need. Because the adapters implement the existing interfaces, an adapter instance goes through addStateListener, addFocusListener, addPreviewListener and addWorkerCallback unchanged.

I place each adapter directly after the interface it implements, so the four additions sit in four spots in the file. I name them SimpleCameraStateListener, SimpleFocusListener, SimplePreviewListener and SimpleWorkerCallback, since callers must refer to them by name. A class nested in an interface is implicitly public and static. I still write public abstract class, to match the redundant public interface modifiers already used here. Each adapter carries the same thread annotation as its interface: @WorkerThread for the state, preview and worker listeners and @MainThread for the focus listener. That way the threading contract is still visible to anyone reading the adapter. The empty bodies are written on one line each to keep the adapters compact, and the parameter annotations such as @NonNull on message are repeated so the nullability contract stays documented.

I do not add an adapter for PreviewCallback or ErrorCallback. Each has a single method, so there is nothing to skip. ParamSetter is implemented by backends rather than callers, so it is left alone. The adapters are abstract so that nobody registers a do-nothing listener by accident. An anonymous subclass that overrides nothing is still allowed and is harmless.

To make this concrete, take a caller that only wants to know when the preview starts. Today it writes a CameraStateListener with onPreviewStarted filled in and twelve other methods left empty. With the adapter it writes new SimpleCameraStateListener() with only onPreviewStarted(CameraInterface) overridden. When the backend later calls onWarning("some text") or onCameraPaused on that listener, the inherited empty body runs and nothing happens, which is what the hand-written stub did before. Likewise, a SimpleFocusListener subclass that overrides only onFocusSuccess ignores onFocusStart, onFocusFailed and onAutoFocusComplete.

There is one maintenance cost. If a method is ever added to one of these interfaces, the matching adapter has to gain an empty body too. Otherwise subclasses of the adapter stop compiling. That is the usual cost of adapters and, since the two sit next to each other in the file, it is hard to miss. None of the existing code calls or extends anything new, so StateCamera and the backend implementations compile exactly as before.

A test should create an anonymous subclass of each adapter that overrides nothing and call every method with ordinary arguments, checking that none of them throw. It should also check that such instances are accepted by the matching add method of a camera, which pins down that each adapter really implements its interface. A second case should override one method, for example onPreviewStarted on the preview adapter, and check that only that override is invoked while the others stay silent.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Empty implementation of CameraStateListener; extend it and override only the events needed.
+     */
+    @WorkerThread
+    public abstract class SimpleCameraStateListener implements CameraStateListener {
+        public void onCameraClosed(CameraInterface cameraInterface) {}
+        public void onCameraError(CameraInterface cameraInterface, @NonNull String message) {}
+        public void onCameraOpened(CameraInterface cameraInterface, @NonNull MTCamera.CameraInfo cameraInfo) {}
+        public void onCameraPaused(CameraInterface cameraInterface) {}
+        public void onCameraPrepared(CameraInterface cameraInterface) {}
+        public void onCameraReady() {}
+        public void onFocusWarning(@NonNull String message) {}
+        public void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize) {}
+        public void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize) {}
+        public void onPreviewStarted(CameraInterface cameraInterface) {}
+        public void onPreviewStopped(CameraInterface cameraInterface) {}
+        public void onPreviewStopping(CameraInterface cameraInterface) {}
+        public void onWarning(@NonNull String message) {}
+    }
+
+    /**
      * Errors arrive as string ids; StateCamera acts on START_PREVIEW_ERROR and STOP_PREVIEW_ERROR
      * and ignores the rest.
      */
@@ -171,6 +191,17 @@
     }
 
     /**
+     * Empty implementation of FocusListener; extend it and override only the events needed.
+     */
+    @MainThread
+    public abstract class SimpleFocusListener implements FocusListener {
+        public void onAutoFocusComplete() {}
+        public void onFocusFailed() {}
+        public void onFocusStart() {}
+        public void onFocusSuccess() {}
+    }
+
+    /**
      * Every setter returns a ParamSetter, so several values can be set in one chained expression.
      */
     public interface ParamSetter {
@@ -219,10 +250,30 @@
         void onPreviewStarted();
     }
 
+    /**
+     * Empty implementation of PreviewListener; extend it and override only the events needed.
+     */
+    @WorkerThread
+    public abstract class SimplePreviewListener implements PreviewListener {
+        public void onCaptureFinished() {}
+        public void onCaptureStarted() {}
+        public void onPreviewFrameInfo(MTCamera.PreviewFrameInfo previewFrameInfo) {}
+        public void onPreviewStarted() {}
+    }
+
     @WorkerThread
     public interface WorkerCallback {
         void onFlashModeChanged(String flashMode);
 
         void onFocusModeChanged(String focusMode);
     }
+
+    /**
+     * Empty implementation of WorkerCallback; extend it and override only the events needed.
+     */
+    @WorkerThread
+    public abstract class SimpleWorkerCallback implements WorkerCallback {
+        public void onFlashModeChanged(String flashMode) {}
+        public void onFocusModeChanged(String focusMode) {}
+    }
 }
